Reading the call history starts from the wrong end. Asking for a limited number of records returns the oldest calls instead of the recent ones, and there is no way to continue from there. The last begin time comes from that same oldest row, is 0 if the row has no begin time, and throws if the value is not a number.

Limited reads should return the most recent calls, newest first, and callers should be able to page back to older ones. The last begin time should come from the newest record holding a usable value, and be 0 only when none does.

Both reads ask the database for rows sorted by ORDER_BY_LAST_TIME, which is last_time followed by whatever AbsDataSource.OrderBy.ASC supplies. That is surely the ascending keyword, so the first row is the one with the smallest last_time. The range string then keeps rows from the front of that order. Taken together, a capped read keeps the old end of the table and drops the recent end, which is the part a call history is normally opened for.

Three rows make this concrete, with last_time 100, 200 and 300 and begin times "100", "200" and "300". Today loadRecords(2) builds the range "0, 2" and returns the calls at 100 and 200, so the latest call never appears. With a descending sort and the same range it returns 300 and then 200. While the table holds fewer rows than the limit, the present result is merely in an unhelpful order; once it grows past the limit, new calls stop showing up at all.

getLastBeginTime has the same cause and a worse effect. It takes SINGLE_RANGE, which is "0, 1", over the same ascending order, so for those three rows it answers 100 where its name promises 300. Anything that uses the value as a marker for how far the history reaches would probably be stuck at the earliest call for as long as that row exists.

It also trusts a single row completely. If that row has an empty lastBeginTime the method returns 0, which is the same answer as for an empty table. If the text is something like "abc", Long.valueOf throws NumberFormatException out of the method. Reversing the sort alone would move this weakness to the newest row, and a record just written is arguably the likeliest to be incomplete. So the direction and the reliance on one row need to be dealt with together.

For the direction I add a second order string and leave ORDER_BY_LAST_TIME as it is. That constant is public, and a change of value under the same name would silently reverse any other query built on it. SINGLE_RANGE stays for the same reason, although nothing in these reads needs it any longer. I write DESC out as the SQL keyword, because ASC is the only member of AbsDataSource.OrderBy that this code relies on and I would rather not assume the spelling of another one.

An alternative is to keep the ascending sort and reverse the list in memory. That does not work with a cap, since the rows that matter have already been left out by the time the list exists. Another is to pick the newest rows and hand them back in ascending order, so that callers see the familiar direction. I prefer newest first: it is the natural order for a history, and it lets the next page simply follow the previous one. It is a visible change for existing callers of loadRecords, so any that reverse the list themselves have to be checked.

Paging fits the range string already in use, because its first number is an offset that happens to be fixed at 0. I move the query into one private method that takes an offset and a count, and both the existing read and a new two-argument loadRecords go through it. With the three rows above, an offset of 2 and a limit of 2 give the range "2, 2" and return only the call at 100. An offset of 3 gives an empty list, which tells the caller that the history is finished.

The one-argument loadRecords hands its limit straight on with offset 0, so for 50 the range string is still "0, 50", and an odd limit reaches the database exactly as it does now. The two-argument form is new, so I can define its edges: a negative offset, or a limit of zero or less, returns an empty list without a query. That matches the existing promise that the list is empty and never null.

The begin time search then reuses the same private read. It fetches twenty rows at a time from the newest end, returns the first begin time that parses, and moves on by the size of the page it has just seen. In the ordinary case the newest row answers, so one small query is enough. I could open one cursor over the whole table instead, but that needs a range with no real upper bound and a second copy of the cursor handling, for a case that should be rare.

The loop ends when a page comes back with fewer than twenty items, so the list size has to equal the number of rows read. That holds because the read adds one item per row, even when fromConfRecordEntry returns null. The present getLastBeginTime already allows for a null item, and I keep that check. Dropping nulls inside the shared read would look tidy, but it could shorten a full page and stop the search too early, so I put a comment at that spot.

Take a newest row whose begin time is empty, a second holding "abc", and a third holding "200". The new search passes over the first two and returns 200. A table where no row has a usable value still yields 0, after every page has been looked at. A numeric value is accepted whatever its sign, as now; only text that does not parse is skipped. Callers that catch NumberFormatException from this method keep compiling, since it is unchecked, but they no longer receive it.

Offset paging has limits worth accepting knowingly. If a call is stored between two page reads, the rows shift by one and the last call of the first page can appear again at the top of the second. Rows with equal last_time have no defined order between them either. Paging by time would avoid the shift but needs a where clause, which neither read passes today, and it would still need a rule for ties. For scrolling back through a history the offset is adequate, and the comment on the new method mentions the repeat.

One assumption remains to be checked: that last_time is stored so that it sorts chronologically. If the column holds text, millisecond timestamps of equal length still sort correctly, so this is probably fine, and the present ascending sort leans on the same thing. Nothing changes in the table itself. The class keeps its name and its shared instance, which matters because UserMobileDataSource synchronizes on ConfRecordDataSource.class.

Tests should store rows out of time order and pin that a limit of two returns the two newest, newest first, and that consecutive pages cover the table without a gap. For the begin time they should cover an empty table, an empty value and a non-numeric value on the newest row, and exactly twenty unusable rows followed by an older usable one. That last case is the one that shows whether the search really crosses a page boundary. The comments that describe the sort also have to change, because they say that both reads use the ascending order.

@@ -1,9 +1,9 @@
 /*
  * Keeps call records in the "tbconfrecord" table behind the ConfRecordStore2 contract, through one
  * shared instance. Reads go through mDBManager.query and come back as ConfRecordEntry rows, each
- * turned into a CallRecordItem by CallRecordItem.fromConfRecordEntry. Both read methods sort on
- * last_time and cap the rows with an "offset, count" range string. Both always close the cursor in
- * a finally block.
+ * turned into a CallRecordItem by CallRecordItem.fromConfRecordEntry. Every read goes through
+ * readNewestFirst, which sorts on last_time with the newest call first, caps the rows with an
+ * "offset, count" range string and always closes the cursor in a finally block.
  */
 package taurus;
 
@@ -22,6 +22,11 @@
 
 
     public static final String TAG = "ConfRecordDataSourceImpl";
+
+    /**
+     * Number of rows getLastBeginTime reads at a time while it looks for a usable begin time.
+     */
+    private static final int SCAN_PAGE_SIZE = 20;
 
     static volatile ConfRecordDataSource instance = null;
 
@@ -78,18 +83,41 @@
 
     @Override
     public List<CallRecordItem> loadRecords(int limit) {
+        return readNewestFirst(0, limit);
+    }
+
+    /**
+     * Loads one page of the call history, newest call first. The offset is the number of newer
+     * calls to skip, so the next page starts at offset plus the size of the page before it. An
+     * empty list means there are no older calls. A call stored between two reads shifts the rows,
+     * so a call from the end of one page can show up again at the start of the next.
+     */
+    public List<CallRecordItem> loadRecords(int offset, int limit) {
+        // A negative offset, or a limit that asks for no rows, returns without a query.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<CallRecordItem>();
+        }
+        return readNewestFirst(offset, limit);
+    }
+
+    /**
+     * Reads up to count rows after skipping the offset newest ones.
+     */
+    private List<CallRecordItem> readNewestFirst(int offset, int count) {
         // The list is returned empty, never null, when there is no cursor or no rows.
         List<CallRecordItem> items = new ArrayList<CallRecordItem>();
         Cursor cursor = null;
         try {
-            // The range reads at most limit rows, starting from the first row after sorting.
-            final String rangeQuery = "0, " + limit;
+            // The range skips offset rows after sorting and then reads at most count rows.
+            final String rangeQuery = offset + ", " + count;
             cursor = this.mDBManager.query(getDatabaseName(), ConfRecordEntry.class, "tbconfrecord",
-                    ConfRecordEntry.ALL_COLUMNS, null, null, ORDER_BY_LAST_TIME, rangeQuery);
+                    ConfRecordEntry.ALL_COLUMNS, null, null, ORDER_BY_NEWEST_FIRST, rangeQuery);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ConfRecordEntry entry = new ConfRecordEntry();
                     entry.fillWithCursor(cursor);
+                    // One item per row, even a null one: getLastBeginTime takes the size of the
+                    // list as the number of rows read.
                     items.add(CallRecordItem.fromConfRecordEntry(entry));
                 }
             }
@@ -117,36 +145,35 @@
      */
     public static final String SINGLE_RANGE = "0, 1";
     /**
-     * Both reads sort on last_time in the direction AbsDataSource.OrderBy.ASC supplies.
+     * Sorts on last_time in the direction AbsDataSource.OrderBy.ASC supplies. The reads in this
+     * class use ORDER_BY_NEWEST_FIRST instead.
      */
     public static final String ORDER_BY_LAST_TIME = "last_time " + AbsDataSource.OrderBy.ASC.keyValue();
+    /**
+     * Sorts on last_time with the most recent call first, so that a range keeps the newest rows.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = "last_time DESC";
 
     @Override
     public long getLastBeginTime() {
-        Cursor cursor = null;
-        // Stays 0 when there is no cursor, no row, or when the first row has no lastBeginTime.
-        long lastBeginTime = 0;
-
-        try {
-            final String rangeQuery = SINGLE_RANGE;
-            cursor = this.mDBManager.query(this.getDatabaseName(), ConfRecordEntry.class, "tbconfrecord",
-                    ConfRecordEntry.ALL_COLUMNS, null, null, ConfRecordDataSource.ORDER_BY_LAST_TIME, rangeQuery);
-            if (cursor != null && cursor.moveToFirst()) {
-                ConfRecordEntry confRecordEntry = new ConfRecordEntry();
-                confRecordEntry.fillWithCursor(cursor);
-                CallRecordItem callRecordItem = CallRecordItem.fromConfRecordEntry(confRecordEntry);
+        int offset = 0;
+        List<CallRecordItem> page;
+        do {
+            page = readNewestFirst(offset, SCAN_PAGE_SIZE);
+            for (CallRecordItem callRecordItem : page) {
                 if (callRecordItem != null && !TextUtils.isEmpty(callRecordItem.lastBeginTime)) {
-                    // lastBeginTime is kept as a string, so "12345" parses to 12345L, while a
-                    // non-numeric value makes Long.valueOf throw NumberFormatException out of this
-                    // method.
-                    lastBeginTime = Long.valueOf(callRecordItem.lastBeginTime);
+                    // lastBeginTime is kept as a string, so "12345" parses to 12345L.
+                    try {
+                        return Long.parseLong(callRecordItem.lastBeginTime);
+                    } catch (NumberFormatException e) {
+                        // Not a number: go on to the next older record.
+                    }
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lastBeginTime;
+            offset += page.size();
+            // A page that is not full was the last one.
+        } while (page.size() == SCAN_PAGE_SIZE);
+        // No record holds a usable begin time.
+        return 0;
     }
 }
